The server list has no way to refresh as a whole. A check covers one server per call, and its timeouts are fixed at six seconds, so a slow server keeps looking unreachable. Let the view model recheck all listed servers together, optionally only those without a successful result, and with a longer wait if the caller wants one. Starting another recheck should replace the running one. A cancelled check must not store a result, and a server removed from the list during its check must no longer cause an exception. Single checks keep their six-second limits.

The need starts with the shape of checkServer. It takes one JellyfinServer, builds a client for it and returns one CheckResult. Nothing in that function knows about the list, so a screen that wants every entry refreshed has to walk the servers, start a coroutine for each, and decide what happens if the user asks again before the first round is over. That bookkeeping belongs next to the state it changes, and the view model already holds both the list and a scope to run in.

The second half of the need is the wait. The request, connection and socket timeouts are each written as 6.seconds inside the RequestConfig, and the caller has no say in them. Six seconds is a sensible limit for a first look, but a machine that has to wake up, or one behind a poor link, can need more. Checking such a server again under the same limits probably just gives the same failure, so a recheck is only really useful if it can be more patient.

I want one public function for the round, with two optional arguments: whether to skip servers whose last result is a Success, and how long to wait. It takes its targets from stateFlow.value.servers when it is called, launches one child coroutine per server in viewModelScope and returns the Job. Running the checks side by side matters, because five dead servers checked in turn could cost thirty seconds at the present limits, while together they cost about six.

Returning the Job is the smallest honest way to tell a caller when the round is over. I considered a loading flag in the state, but SwitchServerState is declared elsewhere and I would rather not reshape it for this. A separate boolean flow would be possible too, yet once one round replaces another, the ending of the old one can clear the flag set by the new one. A Job has no such ambiguity, since each call hands back its own.

For the timeout I keep checkServer with its single parameter and let it pass the default on to a private version that also takes the wait. A default argument on the existing suspend function would be shorter, but it changes the compiled signature, and callers that are not Kotlin would probably notice. With the delegation, everybody who checks one server today gets the same three six-second limits. The rest of the program constructs this view model and calls resetState on it; neither the constructor nor that function changes.

An example shows what the wait does. Take a server that accepts the connection and sends its system info after nine seconds. Under the present lines the request timeout of six seconds runs out first and the entry ends up with a Failure, however often it is tried. Under the new lines a single check, or a recheck with no arguments, still fails at six seconds. A recheck with a wait of twenty seconds sets all three limits to twenty, the answer arrives in time, and the entry receives a Success.

Replacing a running round is not just tidiness. Suppose a round with the default wait has been going for four seconds when the user asks for a patient one. If both continue, the old check of a slow server can report its failure later than a successful answer in the new round and overwrite it. So the function keeps the latest job in a field and cancels it before starting the next round.

Cancelling alone does not achieve that, though. The error branch at the end of the try logs the exception and turns its message into a Failure, and a CancellationException is an Exception like any other, so it most likely ends up there. The next step is updateServerStatus, which means a cancelled check would write a failure about its own cancellation into the list. That is the very overwrite I am trying to prevent, and it would make a healthy server look broken.

The remedy is to call ensureActive on the current coroutine context immediately before the result is stored. If the coroutine has been cancelled, this throws and nothing is written, whether the result in hand is a failure or an answer that arrived just too late. Catching CancellationException separately and rethrowing it was the other candidate. It would miss the late success, and it would also rethrow a cancellation raised inside the client while our own coroutine is still active, which today is reported as a Failure. One check at the point of storing covers every path. The cost is that a cancelled check may still leave an error line in the log, which I accept.

The rule also applies to single checks: a caller that is cancelled in the middle of checkServer now sees the cancellation pass through and finds the entry as it was. That is a visible difference, and it is the ordinary contract of a suspend function. The comment saying that every path writes into state has to change with it.

The last piece is updateServerStatus. It looks the server up with indexOfFirst and assigns to that position without testing it. Say the list holds servers A, B and C, a round begins, and B is removed before its check finishes. For B the index is -1, and reading servers[-1] throws an IndexOutOfBoundsException, which in a launched coroutine would probably bring the app down. Rounds that cover the whole list and may wait longer make this much easier to hit. With the new lines the update returns the state it was given, A and C still get their results, and B stays gone.

Some limits remain, and I leave them alone. An entry keeps its old result until its new one arrives, so the list does not go blank during a round. The entry also still takes the server object that was passed in, which for a round is the one read at the start. A single check that overlaps with a round is not cancelled by it, so between those two the last to finish wins. An empty target list simply gives a job that completes at once.

Tests should pin down a few things. A round over two listed servers updates both entries, and with the failed-only option an entry holding a Success is not contacted. A custom wait reaches all three timeouts, while a single check still uses six seconds. Starting a second round while the first hangs leaves no result from the first. Finally, storing a result for an id that is not in the list leaves the state equal to what it was and throws nothing.

@@ -3,7 +3,9 @@
  * one state flow. beginCheck sets the add-server state to loading and starts a ServerConnector in
  * the view model scope, and resetState puts it back to idle. checkServer fetches public system
  * info with short timeouts and turns any error into a Failure. updateServerStatus then stores that
- * result, together with a derived version support level, in the matching server entry.
+ * result, together with a derived version support level, in the matching server entry. A check that
+ * is cancelled stores nothing. recheckServers repeats the check for the listed servers in parallel,
+ * optionally with a longer wait, and replaces a recheck that is still running.
  */
 package unnamed
 
@@ -11,9 +13,13 @@
 import androidx.lifecycle.viewModelScope
 import com.github.solridex.wholphin.WholphinApplication
 import java.net.ConnectException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 class ServerCheckViewModel
@@ -26,6 +32,12 @@
     ) : BaseViewModel() {
         private val stateFlow = MutableStateFlow(SwitchServerState())
         val state = stateFlow
+
+        // Used for every check whose caller does not ask for another wait.
+        private val defaultMaxWait = 6.seconds
+
+        // The latest round started by recheckServers, kept so that the next one can replace it.
+        private var recheckJob: Job? = null
 
         fun beginCheck(
             initialUrl: String,
@@ -43,20 +55,54 @@
             stateFlow.update { it.copy(addServerState = AddServerIdle) }
         }
 
-        suspend fun checkServer(w: JellyfinServer): CheckResult {
+        /**
+         * Checks the servers in the current list again, all at the same time.
+         *
+         * Each entry keeps its previous result until the new one arrives. Calling this again
+         * cancels a round that is still running, so an old attempt cannot overwrite a newer one.
+         *
+         * @param onlyFailed skip the servers whose last check succeeded
+         * @param maxWait the request, connection and socket timeout of each check
+         * @return the job that completes when every check of this round is done
+         */
+        fun recheckServers(
+            onlyFailed: Boolean = false,
+            maxWait: Duration = defaultMaxWait,
+        ): Job {
+            recheckJob?.cancel()
+            val targets =
+                stateFlow.value.servers
+                    .filter { !onlyFailed || it.connectionResult !is Success }
+                    .map { it.server }
+            val job =
+                viewModelScope.launch {
+                    targets.forEach { server ->
+                        launch { checkServer(server, maxWait) }
+                    }
+                }
+            recheckJob = job
+            return job
+        }
+
+        suspend fun checkServer(w: JellyfinServer): CheckResult = checkServer(w, defaultMaxWait)
+
+        private suspend fun checkServer(
+            w: JellyfinServer,
+            maxWait: Duration,
+        ): CheckResult {
             val result: CheckResult =
                 try {
-                    // A new client is built for each check with 6-second request, connection and
-                    // socket timeouts, so an unreachable server fails within seconds.
+                    // A new client is built for each check. maxWait is its request, connection and
+                    // socket timeout alike, so an unreachable server fails in bounded time.
                     val response =
                         api
                             .createApi(
                                 w.url,
                                 httpClientOptions =
                                     RequestConfig(
-                                        requestTimeout = 6.seconds,
-                                        connectionTimeout = 6.seconds,
-                                        socketTimeout = 6.seconds,
+                                        requestTimeout = maxWait,
+                                        connectionTimeout = maxWait,
+                                        socketTimeout = maxWait,
                                     ),
                             ).systemApi
                             .getPublicSystemInfo()
@@ -75,7 +121,9 @@
                     AppLog.error(ex, "Error checking server ${w.url}")
                     Failure(ex.localizedMessage)
                 }
-            // Every path, success or failure, writes the result into state before returning it.
+            // A check whose coroutine is cancelled stops here and leaves its entry alone. Every
+            // other path, success or failure, writes the result into state before returning it.
+            currentCoroutineContext().ensureActive()
             updateServerStatus(w, result)
             return result
         }
@@ -106,10 +154,13 @@
                 }
             stateFlow.update { state ->
                 val servers = state.servers.toMutableList()
-                // The server must already be in the list: if it is not, indexOfFirst returns -1
-                // and the assignment throws. The matched entry also takes the passed server
-                // object.
+                // A server can be removed from the list while its check is still running. There is
+                // no entry left to fill then, so the state stays as it is. A matched entry also
+                // takes the passed server object.
                 val index = servers.indexOfFirst { it.server.id == bp.id }
+                if (index < 0) {
+                    return@update state
+                }
                 servers[index] =
                     servers[index].copy(
                         server = bp,
